The busy marker on the completed-languages list is only a raw index. Callers must write it and then rebind. A full rebind reloads every row's icon and rebuilds its gradient just to swap a progress bar for a title. The index also stays put when rows are inserted, removed or moved with range notifications, so the spinner can land on the wrong language.

Callers should be able to mark or clear the busy row so that only the affected rows redraw their busy state. The marker should stay on its language as the list shifts. Writing the field directly must keep working.

The adapter decides a row's busy state with one comparison. Inside onBindViewHolder it takes the holder's absolute adapter position as resolvedPosition. If that equals selectedPosition, it shows progressBar and hides titleText; otherwise it does the reverse. selectedPosition is a plain public int, -1 for none, and the field's own comment says SyncToServerCallback sets it back to -1 and rebinds. PositionClickListener also writes it directly: it assigns the clicked position to holder.adapter.selectedPosition after firing onRemoveClickListener. So the busy state lives in the index, and the screen follows it only when a row goes through the full bind.

The first weakness is cost. The header comment says the full bind gives each row its name, an icon loaded by Glide, and a gradient background when the language has one. Changing which row is busy needs none of that. Yet the only tool a caller has is a rebind, and the field's documentation already points toward a full rebind. So toggling one spinner redraws every visible row, restarts an image request per row and builds new gradient drawables. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, answered by the three-argument onBindViewHolder. I want the adapter to own that path instead of leaving each caller to invent one.

The second weakness is correctness. selectedPosition is an index into items, and items is kept by reference, so callers mutate it and notify. When a caller inserts a row above the busy one and calls notifyItemInserted, the busy language moves down one place but selectedPosition does not. The view itself moves with its data, so the spinner looks right at first. But the next time either of those rows is bound, through scrolling or any rebind, the comparison puts the spinner on whichever language now sits at the old index. Take three languages with selectedPosition 1 and an insertion at 0. Today the busy language is at 2, and a rebind shows a progress bar on index 1, the language that used to be at 0, while the busy one gets its title back. With tracking, selectedPosition becomes 2 and both rows stay correct.

For the tracking I register an AdapterDataObserver on the adapter itself in the constructor. The adapter is the one place that hears every range notification no matter which caller sent it. For an insertion at positionStart, an index at or after positionStart moves up by itemCount. For a removal, an index inside the removed range means the busy language is gone, so it resets to -1. An index after the range moves down by itemCount, and one before it stays. Example: selectedPosition 2, one row removed at 0, gives 1. The same state with the row at 2 removed gives -1.

Resetting to -1 on removal matters for more than drawing. PositionClickListener only starts its work when adapter.selectedPosition is -1. A stale index pointing past a removed row would block every later click on the title.

Moves come one row at a time from RecyclerView, so onItemRangeMoved handles a single from and to. If the busy row itself moves, the index becomes toPosition. A row moving from above it to at or below it shifts it up by one. A row moving from below it to at or above it shifts it down by one. Otherwise it is unchanged. Example: busy at 3, row moved from 1 to 4, gives 2. Busy at 1, row moved from 4 to 0, gives 2.

I deliberately leave onChanged alone. notifyDataSetChanged says nothing about where rows went, so there is no correct adjustment to make. It is also the path SyncToServerCallback probably uses right after writing -1, and touching the index there would undo the caller's own write. onItemRangeChanged is left alone too, since a content change does not move anything.

For the redraw I add a setter that takes the new busy index, with -1 meaning none, and a small clearing method that calls it with -1. It records the previous index, stores the new one, and calls notifyItemChanged with a private payload object for the previous row and for the new one. Setting the same value again returns early and notifies nothing. It rejects anything below -1 or at or beyond items.size() with an IndexOutOfBoundsException. A busy marker on a row that does not exist can only produce a screen that lies, and failing at the call site is easier to trace than a spinner that never appears.

There is one subtle case in the setter. After a caller shrinks the list and calls notifyDataSetChanged, the old index can already be past the end. notifyItemChanged on it would be asking RecyclerView about a row that is not there. So the previous row is only notified while it is still below items.size().

The payload side overrides the three-argument onBindViewHolder. If payloads is empty, or holds anything other than the busy-state object, it delegates to the existing two-argument bind, so every current notify path behaves as before. Only when every payload is the busy marker does it do just the busy-state part.

The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. Iterating a raw List as Object is fine. The visibility logic moves into a private helper that both binds call. The full bind keeps passing resolvedPosition, and the partial bind passes the holder's absolute adapter position, so the comparison is the same everywhere.

I keep the field public and writable. PositionClickListener and SyncToServerCallback assign it directly, and those writes must still compile and mean the same thing. The setter is an addition, not a replacement. The field's comment and the header comment are both updated: they now describe the two ways to change the busy row, the tracking under range notifications, and the reset to -1 when the busy row is removed. The old claim that changes appear only after rebinding is now true only of direct writes.

The partial bind does not reattach click listeners. That is right when only the busy state changed, because the positions in them are the same as at the last full bind. If rows shifted through range notifications without a rebind, those listeners still hold old positions, exactly as every shifted row does today. The existing comment already says a row must be rebound before its listeners see a changed position, and that remains accurate.

A test should pin down the observer arithmetic: an insertion before, at and after the busy index; a removal that covers it, precedes it or follows it; and moves across it in both directions, including the busy row itself moving. For the setter, it should check that moving from 1 to 2 produces exactly two change notifications carrying the payload, that a repeated value produces none, that -1 clears the row, and that -2 or items.size() throw. A bind test should confirm that a busy-only payload leaves the icon and container background untouched, and that an empty payload list still runs the full bind.

@@ -2,9 +2,12 @@
  * Shows completed languages as rows in a RecyclerView. Each row gets the language name, an icon
  * loaded by Glide, and a gradient background when the language has one. Each row also shows either
  * a progress bar or its title text, depending on whether its position equals selectedPosition.
- * Callers set selectedPosition and the two IndexCallback fields; binding reads them, so changes
- * appear only after rows are rebound. Each holder saves its inflated backgrounds so a recycled row
- * can drop a previous language's gradient.
+ * Callers set the two IndexCallback fields, and either write selectedPosition directly, in which
+ * case the change appears only after rows are rebound, or go through setSelectedPosition, which
+ * redraws just the rows whose busy state changed without reloading their icon or background.
+ * The busy index follows its row when the adapter is told of range inserts, removals and moves.
+ * Each holder saves its inflated backgrounds so a recycled row can drop a previous language's
+ * gradient.
  */
 package learn.ui;
 
@@ -41,9 +44,57 @@
     public final Context context;
     /**
      * Index of the row that is busy, or -1 for none. The matching row swaps its title for a
-     * progress bar; SyncToServerCallback sets this back to -1 and rebinds.
+     * progress bar; SyncToServerCallback sets this back to -1 and rebinds. Writing the field
+     * directly still works but needs a rebind; setSelectedPosition redraws only the affected rows.
+     * Range notifications keep the index on the same row, and removing the busy row resets it to -1.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload marking a rebind that only changes the busy state, so the icon and backgrounds of
+     * the row are left as they are.
+     */
+    private static final Object PAYLOAD_BUSY_STATE = new Object();
+
+    /**
+     * Shifts selectedPosition as rows are inserted, removed or moved around it. A full
+     * notifyDataSetChanged says nothing about where rows went, so it leaves the index alone.
+     */
+    private final RecyclerView.AdapterDataObserver busyRowTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != -1 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == -1 || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one row at a time, so only fromPosition and toPosition matter.
+            if (selectedPosition == -1) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
 
     /**
      * Click listeners are attached only at bind time and only when these are non-null, so they
@@ -59,11 +110,44 @@
     public CompletedAdapter(BaseActivity activity, ArrayList items) {
         this.context = activity;
         this.items = items;
+        registerAdapterDataObserver(busyRowTracker);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row at position as busy, or clears the busy row when position is -1, and redraws
+     * only the previous and the new busy rows. Unlike writing selectedPosition directly, no other
+     * rebind is needed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Busy position " + position + " is outside -1.." + (items.size() - 1));
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // A stale index can outlive a shrunken list after notifyDataSetChanged, so only redraw
+        // the previous row while it still exists.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_BUSY_STATE);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_BUSY_STATE);
+        }
+    }
+
+    /**
+     * Same as setSelectedPosition(-1).
+     */
+    public void clearSelectedPosition() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -104,13 +188,7 @@
         int resolvedPosition = motivationHolder.getAbsoluteAdapterPosition();
         // While a row is busy its title is GONE, so the title's click listener cannot fire again
         // until the row is rebound.
-        if (resolvedPosition == selectedPosition) {
-            motivationHolder.binding.progressBar.setVisibility(View.VISIBLE);
-            motivationHolder.binding.titleText.setVisibility(View.GONE);
-        } else {
-            motivationHolder.binding.progressBar.setVisibility(View.GONE);
-            motivationHolder.binding.titleText.setVisibility(View.VISIBLE);
-        }
+        bindBusyState(motivationHolder, resolvedPosition);
         if (onRemoveClickListener != null) {
             // Only the title text, not the whole row, carries this second action; the row-wide
             // listener is attached separately below.
@@ -118,6 +196,36 @@
         }
         if (onItemClickListener != null) {
             motivationHolder.itemView.setOnClickListener(new DispatchClickListener(resolvedPosition, 1, motivationHolder));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Anything other than busy-state payloads, including none at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUSY_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CompletedViewHolder motivationHolder = (CompletedViewHolder) holder;
+        bindBusyState(motivationHolder, motivationHolder.getAbsoluteAdapterPosition());
+    }
+
+    /**
+     * Shows the progress bar instead of the title text when position is the busy row.
+     */
+    private void bindBusyState(CompletedViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.binding.progressBar.setVisibility(View.VISIBLE);
+            holder.binding.titleText.setVisibility(View.GONE);
+        } else {
+            holder.binding.progressBar.setVisibility(View.GONE);
+            holder.binding.titleText.setVisibility(View.VISIBLE);
         }
     }
 
